A stock service failure currently costs the user the whole agreement goods list: the response becomes code 8888 with no rows, although the search has already found the products. Deployments should be able to choose, through configuration, to receive the list anyway, with stock left empty only where it could not be read and a response description that says so. They should also be able to cap how many SKUs go into one stock query, so that one failing query affects few rows. With nothing configured, responses and stock calls must stay as they are today.

The stock lookup is the last enrichment step before the list goes out, and it is all or nothing. getSkuStock collects the distinct ids of the rows that do not come from the agreement-detail source, sends them in one request, and throws a ZTBusinessException when the answer is not "0000" or the call itself fails. The caller catches that and sets code 8888, and as the header comment says, the response then carries no rows.

That is a heavy price for one column. By the time stock is queried, the search has succeeded and the rows already exist. Someone browsing agreement goods by name or vendor may not need stock at all, yet a stock outage leaves them with nothing. The failure is also coarse in the other direction: because every id shares one request, a single id that the stock service rejects probably spoils the answer for all the others.

I do not want to simply swallow the exception. Some consumers may rely on 8888 to stop an order being built on unknown stock, and that choice belongs to the deployment. So tolerance becomes a setting that defaults to false. The request object would be the other natural home for such a switch, but it is a shared type defined elsewhere, and a failing dependency is more an operational matter than something each caller should decide. Spring's Value annotation with a default in the placeholder means that a deployment without the property still starts and behaves as before.

Tolerance alone would still blank stock for the whole page whenever the single query fails. To confine the damage I add a second setting, the largest number of ids per query. It serves the same aim: a failure should cost no more rows than it has to. Zero, the default, means no limit, so all ids still travel in one request. Guava's Lists.partition does the splitting, and Lists is already used here for the id list.

Partition rejects a size of zero or less, so the configured value cannot go straight in. When it is not positive I use the size of the id set, which yields exactly one batch. That set is known to be non-empty at this point because the surrounding check guards it, so the fallback is always at least one. A negative value typed by mistake therefore means no limit and not an exception.

Partition also returns views over the backing list. The stock request probably crosses a remote boundary, and sublist views are a poor thing to hand to a serializer, so each batch is copied into a fresh ArrayList before it goes into the request. That keeps the type of the skuIds value the same as it is now.

The assignment of stock to rows needs care. Today, when the returned map is not null, every row takes the map's value for its id, agreement-source rows included. If I assigned after each batch in the same way, the second batch would overwrite the first batch's rows with null. So I gather the batch maps into one HashMap and run the row loop once at the end. With a single batch this gives each row the same value as the present loop. A null map contributes nothing, and the rows then receive null, which should be what they hold already, since stock is filled only by this lookup.

Take a page with ids 101, 102 and 103, none of them agreement-source, and let the stock service answer a request containing 103 with a non-"0000" code. Under the present lines the one request fails, the exception reaches the caller and the response is 8888. With both settings at their defaults, the new lines do the same: one batch, one failure, one ZTBusinessException with the same message.

Now switch tolerance on and set the limit to 2, and suppose the ids split into 101 and 102, then 103. The first query returns 5 and 8, the second fails. Rows 101 and 102 get 5 and 8, row 103 gets null, and getSkuStock returns false. The caller then sets the description to "成功，但有商品库存查询失败" and goes on without touching the response code. With tolerance on and no limit, all three rows come back with null stock and the same description.

Changing the description matters because null stock is ambiguous: a SKU missing from the returned map also ends up null. A boolean result from getSkuStock is enough to tell the caller that something failed, without a new exception type. If the limit is set while tolerance is off, the first failing batch still throws, so a partial result never slips through to a deployment that has not asked for one.

There is a cost to state plainly. In a full outage with tolerance on, every batch is tried and may wait for its own timeout, so a very small limit on a large page makes the response slow. I considered stopping at the first failure, but that would lose the point of splitting, since a rejected batch says nothing about the next one. The default of a single request avoids the issue, and the field comment warns whoever sets the limit. Each failure is still logged, so a tolerated outage stays visible to operators.

Tests should pin the default first: a failing stock answer gives 8888, and a successful one is reached with exactly one request holding all the ids. With tolerance on and a limit of 2, three ids should lead to two requests, a failure in one should leave only its rows without stock, and the description should change. A fully successful split should keep stock from both batches, which guards against the overwriting problem, and leave the description alone. A negative limit should behave like zero. The header and method comments also have to change, since both describe a stock failure as always fatal.

@@ -3,9 +3,10 @@
  * turning each hit into a CommodityRecordBO. The request is copied into a search request, then
  * narrowed by merged SKU ids, agreement detail, catalog and an optional source filter. Rows whose
  * SKU source is not the agreement-detail source are enriched from the SKU table with minimum order
- * quantity and pack display, and with stock from the stock query service. A stock failure turns
- * the whole response into code 8888 with no rows, while a search failure returns the search
- * service's description.
+ * quantity and pack display, and with stock from the stock query service. By default a stock
+ * failure turns the whole response into code 8888 with no rows; a setting keeps the rows instead
+ * and leaves stock null where it could not be read. A search failure returns the search service's
+ * description.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,6 +63,18 @@
 
     @Autowired
     private UccSkuMapper uccSkuMapper;
+
+    /**
+     * 库存查询失败时是否仍返回商品列表，默认不返回
+     */
+    @Value("${ucc.agrGoodList.keepRowsOnStockFailure:false}")
+    private boolean keepRowsOnStockFailure;
+
+    /**
+     * 单次库存查询的最大商品数，小于等于0表示不分批；设置过小会增加库存服务异常时的等待时间
+     */
+    @Value("${ucc.agrGoodList.stockBatchSize:0}")
+    private int stockBatchSize;
 
     @PostMapping("getUccAgrGoodListQuery")
     public UccAgrGoodListQueryAbilityRspBO getUccAgrGoodListQuery(@RequestBody UccAgrGoodListQueryAbilityReqBO reqBO) {
@@ -127,7 +142,9 @@
 
                 // 调用商城库存
                 try {
-                    getSkuStock(commodityRecordBOS);
+                    if (!getSkuStock(commodityRecordBOS)) {
+                        rspBO.setRespDesc("成功，但有商品库存查询失败");
+                    }
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     rspBO.setRespCode("8888");
@@ -186,39 +203,50 @@
 
 
     /**
-     * Queries stock once for the distinct non-agreement SKU ids. Any non-0000 code or other
-     * exception, including the one thrown inside this block, is logged and rethrown as a
-     * ZTBusinessException carrying the message. When the returned map is non-null, every row,
-     * agreement-source rows included, takes the map's value for its SKU id, so a SKU absent from
-     * the map gets null.
-     */
-    private void getSkuStock(List<CommodityRecordBO> rows) {
+     * Queries stock for the distinct non-agreement SKU ids, in batches of stockBatchSize or all at
+     * once when that is not positive. Any non-0000 code or other exception is logged; it is then
+     * rethrown as a ZTBusinessException carrying the message, unless keepRowsOnStockFailure is
+     * set, in which case the remaining batches are still queried. Every row, agreement-source rows
+     * included, takes the collected value for its SKU id, so a SKU without one gets null. Returns
+     * false when at least one batch failed.
+     */
+    private boolean getSkuStock(List<CommodityRecordBO> rows) {
+        boolean allQueried = true;
         // 获取商城库存
         if (!CollectionUtils.isEmpty(rows)) {
             Set<Long> skuIds = rows.stream().filter(obj -> !SkuSourceEnum.AGREEMENT_DETAIL_SOURCE.getSource().equals(obj.getSkuSource())).map(CommodityRecordBO::getSkuId).collect(Collectors.toSet());
             if (!CollectionUtils.isEmpty(skuIds)) {
-                try {
-                    SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
-                    smcsdkQryStockNumReqBO.setSkuIds(Lists.newArrayList(skuIds));
-                    SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
-                    if (!"0000".equals(smcsdkQryStockNumRspBO.getRespCode())) {
-                        log.error("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
-                        throw new ZTBusinessException("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
+                int batchSize = stockBatchSize > 0 ? stockBatchSize : skuIds.size();
+                Map<Long, BigDecimal> stockNumMap = new HashMap<>();
+                for (List<Long> batch : Lists.partition(Lists.newArrayList(skuIds), batchSize)) {
+                    try {
+                        SmcsdkQryStockNumReqBO smcsdkQryStockNumReqBO = new SmcsdkQryStockNumReqBO();
+                        // partition returns views, so each batch is copied into a plain list
+                        smcsdkQryStockNumReqBO.setSkuIds(Lists.newArrayList(batch));
+                        SmcsdkQryStockNumRspBO smcsdkQryStockNumRspBO = smcsdkQryStockNumService.qryStockNum(smcsdkQryStockNumReqBO);
+                        if (!"0000".equals(smcsdkQryStockNumRspBO.getRespCode())) {
+                            log.error("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
+                            throw new ZTBusinessException("调用简版库存查询失败" + smcsdkQryStockNumRspBO.getRespDesc());
+                        }
+                        Map<Long, BigDecimal> getMap = smcsdkQryStockNumRspBO.getSkuStockNumMap();
+                        if (getMap != null) {
+                            stockNumMap.putAll(getMap);
+                        }
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                        if (!keepRowsOnStockFailure) {
+                            throw new ZTBusinessException(e.getMessage());
+                        }
+                        allQueried = false;
                     }
-                    Map<Long, BigDecimal> getMap = smcsdkQryStockNumRspBO.getSkuStockNumMap();
-                    if (getMap != null) {
-                        for (CommodityRecordBO commodityRecordBO : rows) {
-                            commodityRecordBO.setStockNum(getMap.get(commodityRecordBO.getSkuId()));
-                        }
-                    }
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                    throw new ZTBusinessException(e.getMessage());
-                }
-            }
-
-        }
-
+                }
+                for (CommodityRecordBO commodityRecordBO : rows) {
+                    commodityRecordBO.setStockNum(stockNumMap.get(commodityRecordBO.getSkuId()));
+                }
+            }
+
+        }
+        return allQueried;
     }
 
 }
